When a dialog-cancel listener is built with an id and a target that do not belong together, nothing is reported at that point. The mistake surfaces only if someone cancels the dialog, as a ClassCastException whose stack no longer contains the code that built the listener. Please make such wrong pairings diagnosable from the log: at creation, with enough to find the responsible code, and again on cancel, with the id, the actual target type and the expected one. A null target should be reported too. Correct pairings must stay silent, and cancel behaviour, including the exception, must not change.

The listener holds two loosely related values: a byte id and a target typed as plain Object. The constructor stores both without looking at them. Only onCancel brings them together, when the switch on the id picks a branch and that branch casts the target. The class comment admits the consequence: a wrong pairing goes unnoticed until the dialog is cancelled and then throws ClassCastException.

That is awkward to diagnose for two reasons. Many dialogs are confirmed rather than cancelled, so a bad listener can sit in the program for a long time without a sign. And when the cast does fail, the stack runs from the dialog framework into onCancel. The code that chose the id and the target has long since returned, and that is the code that needs fixing. The exception names two classes but not the id, which is the other half of the mistake.

So the useful moment to speak up is construction, while the creator is still on the stack. I compare the target with the type its id calls for, and on a mismatch write a warning carrying a fresh Throwable, purely for its stack trace. Nothing is thrown there. Throwing early would be tempting, but it would turn a dialog that works until it is cancelled into one that cannot open at all, and that is a change of behaviour rather than a diagnostic.

The same check runs at the top of onCancel and logs an error before the switch. It repeats the facts on purpose: the creation warning may have scrolled out of the log by then, and an entry directly ahead of the exception supplies the id. I prefer this to wrapping the switch in a catch for ClassCastException. Such a catch would also pick up cast failures from deep inside the handlers that the branches call, and blame the pairing for them. Checking beforehand answers only the question I care about, and the exception then travels exactly as it does today.

The check needs to know which type each id expects, so there has to be a second switch beside the one in onCancel. That duplication is the main cost. I accept it because the casts have to remain static for the calls to compile, and I leave a comment at both switches saying they must be kept in step. Its default arm gives WorkoutShareActivity, matching the default branch, which casts to that class. I do not warn merely because an id reaches the default: the share screen has no case of its own, so its listeners must arrive that way and would fill the log with false alarms.

Take id 9 with a SheetCancelHandler as target. Today the constructor accepts it silently, and on cancel the default branch fails at the cast to WorkoutShareActivity. With the change, creation logs a warning starting "Created with id 9: target is", followed by the handler's class name and the expected share activity, plus the creator's stack. Cancel logs the same description after "Cancelled with" at error level, and then the same ClassCastException is thrown.

For a correct pair, such as id 8 with a SheetCancelHandler, both checks pass and nothing is written. One caller builds its listener with id 8 and an owner object, which is probably of that type, so it should see no difference. Subclasses pass as well, because the check uses isInstance, which agrees with a cast for every non-null object.

Null is the one value where the two differ. A cast lets null through, and what happens next depends on the branch; in the default branch the call on the activity fails with a NullPointerException. isInstance answers false for null, so a null target is reported as a mismatch and the description prints "null" instead of calling getClass on it. I want that, since no branch has an obvious use for a missing target, but the class comment should say so, and its claim that a wrong pairing goes unnoticed has to be corrected.

A test should pin down that a matching pair logs nothing at either moment, that a mismatched pair logs a warning on creation and an error on cancel, each with the id and both type names, and that the ClassCastException still escapes onCancel. A null target deserves its own case, checking that construction completes normally. It is also worth walking through every id once to confirm that the expected type equals the cast in its branch, because a slip there would produce misleading warnings.

@@ -2,12 +2,14 @@
  * One DialogInterface.OnCancelListener that routes a dialog cancel to one of several screens,
  * chosen by a byte id fixed at construction. The untyped target is cast to whatever type the
  * chosen branch expects, so id and target must be paired correctly by whoever creates the
- * listener. A wrong pairing goes unnoticed until the dialog is cancelled, and then throws
- * ClassCastException.
+ * listener. A wrong pairing is logged when the listener is created, with the stack trace of its
+ * creator, and again when the dialog is cancelled, just before the cast throws
+ * ClassCastException. A null target is logged as a wrong pairing too, although the cast accepts it.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.velvadex.android.activity.device.heartrate.HrConnectFragment;
 import com.velvadex.android.device.calibration.ShoeCalibrationActivity;
@@ -16,6 +18,8 @@
 import com.pelritor.workout.share.presentation.WorkoutShareActivity;
 
 public final class DialogCancelDispatcher implements DialogInterface.OnCancelListener {
+    private static final String TAG = "DialogCancelDispatcher";
+
     /**
      * Picks the branch in onCancel; 0 to 8 have their own cases, and every other value takes the
      * default branch.
@@ -29,12 +33,20 @@
     public DialogCancelDispatcher(byte b, Object obj) {
         this.id = b;
         this.target = obj;
+        if (!isTargetPaired()) {
+            // The creator is on the stack only now; by the time of the cancel it has returned.
+            Log.w(TAG, "Created with " + describePairing(), new Throwable("Listener created here"));
+        }
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         byte b = this.id;
         Object obj = this.target;
+        if (!isTargetPaired()) {
+            Log.e(TAG, "Cancelled with " + describePairing());
+        }
+        // Keep the casts below in step with expectedTargetType.
         switch (b) {
             case 0:
                 // Cases 0, 2, 3, 6 and 7 pass the cancelled dialog along to the handler; the other
@@ -75,4 +87,43 @@
                 return;
         }
     }
+
+    private boolean isTargetPaired() {
+        return expectedTargetType(this.id).isInstance(this.target);
+    }
+
+    private String describePairing() {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "id " + this.id + ": target is " + actual
+                + ", expected " + expectedTargetType(this.id).getName();
+    }
+
+    /**
+     * The type that onCancel casts the target to for the given id. Used for logging only; keep it
+     * in step with the switch there.
+     */
+    private static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case 0:
+                return DialogOwner.class;
+            case 1:
+                return CancelCallbackHolder.class;
+            case 2:
+                return FormCoachingEducationModalFragment.class;
+            case 3:
+                return HrConnectFragment.class;
+            case 4:
+                return ScreenCancelHandler.class;
+            case 5:
+                return RoutineDetailsPrivacyDialog.class;
+            case 6:
+                return ShoeCalibrationActivity.class;
+            case 7:
+                return ShoeCalibrationLoadingFragment.class;
+            case 8:
+                return SheetCancelHandler.class;
+            default:
+                return WorkoutShareActivity.class;
+        }
+    }
 }
